The outline-building code in the document overlay is hard to read: it depends on unexplained literals (16, 4, % 4) and repeats array lookups with index arithmetic. It should state the four-corner, four-floats-per-segment layout plainly, with exactly the same drawing result.

Today mapPoints fills a reusable float buffer for canvas.drawLines. The buffer is allocated as new float[16], and each corner writes four slots at i * 4 through i * 4 + 3. The next corner is picked with (i + 1) % 4. The meaning of 16 and of the two different 4s (corner count versus floats per segment) lives only in comments. Each slot assignment also re-indexes points[i] or points[(i + 1) % 4] and reads .x or .y, so the start/end structure of a segment is buried in arithmetic.

I want to name the two quantities as constants next to BORDER_WIDTH: CORNER_COUNT for the four corners of the outline, and FLOATS_PER_LINE for the start x, start y, end x, end y group that drawLines consumes. Inside the loop I'll pull out local start and end Points and a single offset. The four writes then read as one segment. I'm deliberately keeping the loop bound as points.length and the wrap as a modulo over CORNER_COUNT, exactly as now. I'm not switching to a buffer sized from points.length. That would change behaviour for arrays that aren't four long, which this cleanup shouldn't do. The caller passes fixPoints, which is probably always four corners. The null branch that clears mPoints also stays as it is.

The existing comments need to follow the code. The "16-float buffer" comment now refers to the constants, and the modulo comment sits on the line that computes end. Its A, B, C, D example still holds.

For a check, take corners (0,0), (100,0), (100,50), (0,50). Under the present lines, i = 3 writes slots 12 to 15 as 0, 50, 0, 0. Under the new lines, offset is 3 * FLOATS_PER_LINE = 12, start is (0,50) and end is points[0] = (0,0), so slots 12 to 15 are again 0, 50, 0, 0. Slot 0 to 3 is 0, 0, 100, 0 in both. A test should pin the full 16-float result for such a rectangle and confirm that a null array still clears the outline.

@@ -25,6 +25,16 @@
      * In dp; init turns it into pixels, e.g. 3 dp at density 2.0 gives a 6 px stroke.
      */
     private static final int BORDER_WIDTH = 3;
+
+    /**
+     * Corners of a detected document outline; each corner starts one line segment.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Floats drawLines reads per segment: start x, start y, end x, end y.
+     */
+    private static final int FLOATS_PER_LINE = 4;
 
     private Paint mPaint;
     private float[] mPoints;
@@ -103,19 +113,22 @@
         if (points == null) {
             mPoints = null;
         } else {
-            // The 16-float buffer (four corners times four floats per segment) is created once and
-            // reused.
+            // The buffer of CORNER_COUNT segments of FLOATS_PER_LINE floats each (16 floats) is
+            // created once and reused.
             if (mPoints == null) {
-                mPoints = new float[16];
+                mPoints = new float[CORNER_COUNT * FLOATS_PER_LINE];
             }
             for (int i = 0; i < points.length; i++) {
-                mPoints[i * 4] = points[i].x;
-                mPoints[i * 4 + 1] = points[i].y;
+                Point start = points[i];
                 // The modulo wraps the last corner to the first: with corners A, B, C, D, i = 3
                 // fills slots 12 to 15 with D then A, closing the shape. drawLines reads each
                 // group of four floats as one line.
-                mPoints[i * 4 + 2] = points[(i + 1) % 4].x;
-                mPoints[i * 4 + 3] = points[(i + 1) % 4].y;
+                Point end = points[(i + 1) % CORNER_COUNT];
+                int offset = i * FLOATS_PER_LINE;
+                mPoints[offset] = start.x;
+                mPoints[offset + 1] = start.y;
+                mPoints[offset + 2] = end.x;
+                mPoints[offset + 3] = end.y;
             }
         }
     }
